The registration form loses what the user has entered whenever the activity is recreated, for example by rotating the device. Typed fields, the chosen gender and the birthday come back empty. The request already submitted is wiped in the same way while the confirmation screen is open, although that screen reads it. After a recreation, the form should show what the user had entered, and the submitted request should still be intact. Anything not filled in, including gender and birthday, must come back unset. Opening registration anew should still start with an empty form.

The form depends on one object, the request in `memberRegisterViewModel`. The input fields have framework state saving off, and `onViewStateRestored` writes the request back into the views. That works only if the request holds the current values when the views are rebuilt, and on an activity recreation it does not, for two separate reasons.

The first reason is the reset in `onAttach`. Its comment argues that `onAttach` does not run each time the view is rebuilt, which is true for a return from the back stack. A configuration change is different: the fragment manager creates a new `RegisterFragment` and attaches it, while the activity-scoped view model survives. The call to `resetMemberRegisterRequest` therefore clears a request that is still in use. This also happens when the confirmation screen is on top, because the registration fragment beneath it is recreated and attached too. The confirmation screen then reads an emptied request.

The second reason is that the form reaches the request only when the user submits. Suppose someone has typed a last name, picked 15 March and not yet pressed the button. Nothing has been stored for them, so removing the reset alone would still bring back an empty form. Both halves have to change: the reset must happen only for a new screen, and the form must be stored before the views go away.

For the reset I use `onCreate` and its `savedInstanceState`. It is null when the fragment is first created and non-null when the fragment manager restores it, which is exactly the distinction I need. Opening registration from elsewhere creates a new fragment with a null bundle, so the form still starts empty. The back callback stays in `onAttach`, since it belongs to each fragment instance and has nothing to do with the request.

For the storing I call `saveRegisterRequest` from `onSaveInstanceState`. Turning framework saving back on for the fields is the obvious alternative, but `onViewStateRestored` runs after the framework's view restore and would overwrite those values with the request. Writing to the request on every keystroke would also work, but it spreads the saving over many listeners. `onSaveInstanceState` runs before the activity may be destroyed and reuses the function that submit already uses. When the fragment is on the back stack it has no view, and `binding` cannot be used then, so I check `view` first. In that case the submitted request is already stored and should be left alone.

Saving an unfinished form exposes a weakness in `saveRegisterRequest`. It takes the right button's tag if that button is checked and otherwise the left button's tag, without asking whether the left one is checked. That is harmless on submit, because submit is enabled only when one of them is checked. With neither checked, though, the present expression stores the left button's tag, and the restored form would probably show a gender the user never picked. The new `when` returns the tag of whichever button is checked and an empty string otherwise. An empty string should match neither gender value on restore, so both buttons stay unchecked.

The birthday needs similar care. With no date picked, `saveRegisterRequest` stores two empty strings. The present restore code sees two non-null strings, skips `monthDay` because neither parses, and still calls `setText` with `formatMonthAndDay(null, null)`. An unfinished form will now take that path often, and I do not want an empty birthday to depend on how the formatter treats nulls. I parse both parts first and set `monthDay` and the text only when both are numbers. A stored "3" and "15" still gives (3, 15) and the same formatted text as today, while "" and "" now leave the field untouched.

The request lives only in memory, so a process death still loses the form. I leave that as it is, because surviving it would mean writing the fields, passwords included, into the saved bundle. After a process death the reset is skipped as well, so I should check that a fresh view model starts with an empty request. One smaller gap probably remains: a referral code prefilled from the navigation arguments and then cleared by the user may reappear, since only a non-blank saved code appears to be written back.

Code elsewhere calls `updateConfirmButtonState` and sets errors through `binding.inputFirstName`. Neither member changes, so those callers are unaffected.

Tests should recreate the activity with a half-filled form and expect the text fields, a picked gender and a (3, 15) birthday to return. A second case should leave gender and birthday unset and expect both to stay unset. A third should submit, recreate on the confirmation screen and check that the request still holds the submitted values. A last one should open registration anew and find an empty request.

@@ -2,7 +2,9 @@
  * Collects the registration form, checks it, saves it into the activity-scoped
  * MemberRegisterViewModel and sends the register request; on success the confirmation screen opens
  * and reads that same request. The saved request is what the form is rebuilt from: input fields
- * have framework state saving off, and onViewStateRestored writes the request back into the views.
+ * have framework state saving off, onSaveInstanceState stores the form as it stands, and
+ * onViewStateRestored writes the request back into the views. The request is reset only when the
+ * screen is first created, not when it is recreated.
  * updateConfirmButtonState runs after every input, gender, privacy or restore change. Back and the
  * toolbar close both go to the onboarding screen.
  */
@@ -64,15 +66,22 @@
     var countryCode = "+852"
 
     /**
-     * onAttach runs when the fragment attaches, not each time its view is rebuilt. So the reset
-     * does not clear values saved before moving to the confirmation screen while this fragment
-     * stays on the back stack.
-     */
+     * Only a newly opened screen starts from an empty request. When the activity is recreated, for
+     * example by a rotation, savedInstanceState is not null and the request is kept: the form is
+     * rebuilt from it, and the confirmation screen may still be reading it while this fragment is
+     * on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // reset register data before use
+        if (savedInstanceState == null) {
+            memberRegisterViewModel.resetMemberRegisterRequest()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
-        // reset register data before use
-        memberRegisterViewModel.resetMemberRegisterRequest()
 
         // Back from this screen goes to onboarding instead of popping. The callback has this
         // fragment as its lifecycle owner, so it is removed when the fragment is destroyed.
@@ -288,6 +297,19 @@
 
     override fun shouldShowBottomNav(): Boolean = false
 
+    /**
+     * Stores the form as it stands, finished or not, before the activity may be destroyed, so that
+     * onViewStateRestored can rebuild it. On the back stack this fragment has no view, and the
+     * request saved on submit is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            saveRegisterRequest()
+        }
+    }
+
     // Runs once the view exists and setupData has filled inputViews: the restore below writes into
     // the binding's views.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -345,19 +367,13 @@
             binding.inputReferralCode.setText(memberRegisterRequest.regCode)
         }
 
-        // The field's monthDay is set only when both parts parse as numbers, so "3" and "15" give
-        // (3, 15). The text is set whenever both are non-null.
-        val birthMonth = memberRegisterRequest.birthMonth
-        val birthDay = memberRegisterRequest.birthDay
+        // The field is set only when both parts parse as numbers, so "3" and "15" give (3, 15).
+        // With no date picked both parts are empty strings, and the field stays empty.
+        val birthMonth = memberRegisterRequest.birthMonth?.toIntOrNull()
+        val birthDay = memberRegisterRequest.birthDay?.toIntOrNull()
         if (birthMonth != null && birthDay != null) {
-            val month = birthMonth.toIntOrNull()
-            val day = birthDay.toIntOrNull()
-            if (month != null && day != null) {
-                binding.inputBirthday.monthDay = Pair(month, day)
-            }
-            binding.inputBirthday.setText(
-                formatMonthAndDay(birthMonth.toIntOrNull(), birthDay.toIntOrNull())
-            )
+            binding.inputBirthday.monthDay = Pair(birthMonth, birthDay)
+            binding.inputBirthday.setText(formatMonthAndDay(birthMonth, birthDay))
         }
 
         // Compared with true, so a null flag leaves the box unchecked.
@@ -414,9 +430,9 @@
 
     /**
      * Copies every field into the shared request, and the confirmation screen reads it from there.
-     * countryCode "+852" is stored as "852". gender takes the right button's tag when that button
-     * is checked, otherwise the left's; submit is enabled only when one is checked. monthDay (3,
-     * 15) gives "3" and "15", and with no date picked both are empty strings.
+     * countryCode "+852" is stored as "852". gender takes the tag of the checked button, or an
+     * empty string when neither is checked, as in an unfinished form. monthDay (3, 15) gives "3"
+     * and "15", and with no date picked both are empty strings.
      */
     private fun saveRegisterRequest() {
         // update view model request
@@ -425,7 +441,11 @@
                 countryCode = countryCode.removePrefix("+"),
                 lastName = inputLastName.getText(),
                 firstName = inputFirstName.getText(),
-                gender = if (layoutGender.btnRight.isChecked) layoutGender.btnRight.tag as String else layoutGender.btnLeft.tag as String,
+                gender = when {
+                    layoutGender.btnRight.isChecked -> layoutGender.btnRight.tag as String
+                    layoutGender.btnLeft.isChecked -> layoutGender.btnLeft.tag as String
+                    else -> ""
+                },
                 birthMonth = inputBirthday.monthDay?.first?.toInt()?.toString() ?: "",
                 birthDay = inputBirthday.monthDay?.second?.toString() ?: "",
                 email = inputEmail.getText(),
